GiftItemHolder_ holds four optional Epoxy callbacks, for bind, unbind, visibility state changes and visibility changes, and notifies each one at the right moment. However, the callbacks are private, start as null and can never be assigned, so a gift cell cannot report when it is bound, recycled or scrolled into view. Let callers register each callback while building the model, in the same chained style as its other properties, and remove it again before the model is added. A model with no callbacks must behave exactly as it does today.

GiftItemHolder_ already has the receiving half of Epoxy's callback support. It declares boundListener, unboundListener, visibilityStateListener and visibilityListener, and its bind, unbind and visibility methods each check the matching field and forward the event. What it lacks is the other half: all four fields are private, all four are initialised to null, and no setter writes to them. The null checks therefore always take the same branch, and no event ever leaves the model.

The cause is simply a missing entry point, not a fault in the dispatch. Because the fields are private, a subclass of this open class cannot assign them either. A caller who wants to count how often a gift is shown, or release something when its cell is recycled, would have to override the model's own methods, which duplicates forwarding that is already in place.

I want one chainable setter per field: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy itself uses on generated models, so anyone who knows the library will look for them first. Each setter returns GiftItemHolder_, so it can stand anywhere in the chain that builds the model. GiftListController creates its models with GiftItemHolder_(), and that constructor call stays valid because I add no constructor parameter.

The parameters take Epoxy's own listener interfaces with GiftItemHolder_ and ViewHolder as type arguments, because that is exactly what the fields hold. I also consider plain Kotlin function types, which read a little more lightly at the call site. They would force me either to wrap every lambda or to retype all four fields and rewrite each dispatch line, for no gain in behaviour. A Kotlin caller can still write OnModelBoundListener { model, holder, position -> ... } and get a listener from a lambda.

Each parameter is nullable. The fields already use null to mean that nobody is listening, so passing null is the natural way to remove a callback, and it needs no separate clearing method. It also lets a caller pass a listener that may be absent without breaking the chain with an if.

Every setter has to call onMutation before it writes. The class comment states this as a rule for all setters, so that Epoxy can flag changes made after the model was added to a controller. A listener set too late is as much a mistake as a price set too late, and skipping the call would let it pass with no complaint at the point where it happens. The comment also says that a setter writes the field named by its parameter, so I name the parameters boundListener, unboundListener and so on.

Take a model bound at position 3. Today boundListener is null, so the safe call in handlePostBind does nothing and only validateStateHasNotChangedSinceAdded runs with position 3. With a listener passed to onBind, the same call reaches onModelBound with the model, the holder and 3, and the validation runs after it as before. If the caller never uses onBind, or passes null, handlePostBind behaves exactly as it does now.

That order matters to whoever writes a bind listener. Since the validation follows the callback, a listener that calls a setter on the model is changing it during bind, which is the very thing the check exists to report. I leave the order alone and state the restriction in the comment on onBind, because the listener receives the model as an argument and the temptation is real.

For a visibility change, suppose Epoxy reports 50f percent of the height, 100f percent of the width, 60 visible pixels of height and 120 of width. At present visibilityListener is null and these values are dropped. With a listener registered, it receives the model, the holder, 50f, 100f, 60 and 120, in that order, because the existing forwarding already passes them that way. The state callback works alike: the override receives the state first and the holder second, while the listener gets the model, the holder and then the state.

Two of the new names are shared with methods that already exist, so I check that the overloads cannot be confused. The existing onVisibilityStateChanged takes an Int and a ViewHolder, and the existing onVisibilityChanged takes five arguments, whereas each setter takes a single listener. The argument count alone separates them, both in Kotlin and in the JVM signatures. Inventing different names only to avoid the overload would depart from Epoxy's convention.

Visibility events have a precondition that is easy to miss. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView, so a correctly registered listener can stay silent on a screen without one. Whether the gift list attaches a tracker still has to be checked by whoever first uses these callbacks. Attaching one is the screen's responsibility and not the model's, so I only mention it in the comments on the two visibility setters.

Equality needs a closer look now that the fields can hold something. The comment on them says that equality checks only whether each listener is set, and I keep that rule. Comparing the listeners themselves would make a fresh lambda on each model build look like a change, and would rebind cells whose data is the same. The price is that swapping one listener for another with otherwise equal data does not rebind, so a bound cell keeps notifying the listener of the model it was bound with. That was irrelevant while every field was null, so the field comment should now spell it out.

On unbind, the base class runs first and unboundListener is notified afterwards. The holder is still passed, so the callback can release whatever it attached to the cell's views. I do not touch that method, because its behaviour with a null field is already right and its behaviour with a listener is what the setter needs. The comment on onUnbind states the order, so that nobody expects the click listener to be in place still.

Tests should pin down that each setter returns the same instance and that its listener receives the arguments in the expected order, using distinct values such as 50f and 100f so that swapped parameters are caught. One case should register a listener, replace it with null and confirm that nothing is called. Another should compare two models with identical data: different bind listeners leave them equal, while a listener on only one of them makes them unequal. Those models need their price, icon, resource and click listener assigned first, since the base class probably declares these as late-initialised properties.

@@ -4,7 +4,8 @@
  * Epoxy can flag changes made after the model was added. Each setter writes the field named by its
  * parameter, not by its method name; for example, setPrimaryColor writes type and setImageUrl
  * writes price. addTo, handlePreBind and handlePostBind work together so that changes between
- * adding and binding, or during bind, are reported.
+ * adding and binding, or during bind, are reported. The callback listeners are set with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, and passing null removes one.
  */
 package com.zenlalia.android.ui.gift.view
 
@@ -23,7 +24,12 @@
     GeneratedModel<GiftItemHolder.ViewHolder>,
     GiftItemHolderBuilder {
     /**
-     * For the listeners, equality checks only whether each one is set.
+     * Optional callbacks, null until set through onBind, onUnbind, onVisibilityStateChanged or
+     * onVisibilityChanged.
+     *
+     * For the listeners, equality checks only whether each one is set. Swapping one listener for
+     * another with otherwise equal data therefore does not cause a rebind, and a cell that is
+     * already bound keeps notifying the listener of the model it was bound with.
      */
     private var boundListener: OnModelBoundListener<GiftItemHolder_, ViewHolder>? = null
     private var unboundListener: OnModelUnboundListener<GiftItemHolder_, ViewHolder>? = null
@@ -50,6 +56,22 @@
         if (unboundListener != null) {
             unboundListener!!.onModelUnbound(this, holder)
         }
+    }
+
+    /**
+     * Sets the listener that is notified when this model is unbound from its holder, for example
+     * because the cell is recycled. Passing null removes the listener.
+     *
+     * The base unbind has already run when the listener is called, so the click listener is gone
+     * by then. The holder is still passed, so that anything attached to its views in onBind can be
+     * released here.
+     */
+    fun onUnbind(
+        unboundListener: OnModelUnboundListener<GiftItemHolder_, ViewHolder>?
+    ): GiftItemHolder_ {
+        onMutation()
+        this.unboundListener = unboundListener
+        return this
     }
 
     /**
@@ -151,6 +173,21 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
+    /**
+     * Sets the listener that is notified after this model is bound to a holder. It receives the
+     * model, the holder and the adapter position. Passing null removes the listener.
+     *
+     * The listener must not call setters on the model it receives: handlePostBind validates the
+     * model right after the callback, and a change made there counts as a change during bind.
+     */
+    fun onBind(
+        boundListener: OnModelBoundListener<GiftItemHolder_, ViewHolder>?
+    ): GiftItemHolder_ {
+        onMutation()
+        this.boundListener = boundListener
+        return this
+    }
+
     @LayoutRes
     override fun getDefaultLayout(): Int {
         return R.layout.list_item_gift
@@ -190,6 +227,22 @@
      */
     override fun onVisibilityStateChanged(visibilityState: Int, viewHolder: ViewHolder) {
         visibilityStateListener?.onVisibilityStateChanged(this,viewHolder,visibilityState)
+    }
+
+    /**
+     * Sets the listener that is notified when the cell enters another visibility state, such as
+     * becoming visible or invisible. The state is one of the constants in Epoxy's VisibilityState.
+     * Passing null removes the listener.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the listener is never called.
+     */
+    fun onVisibilityStateChanged(
+        visibilityStateListener: OnModelVisibilityStateChangedListener<GiftItemHolder_, ViewHolder>?
+    ): GiftItemHolder_ {
+        onMutation()
+        this.visibilityStateListener = visibilityStateListener
+        return this
     }
 
     override fun onVisibilityChanged(
@@ -205,6 +258,23 @@
     }
 
     /**
+     * Sets the listener that is notified when the visible part of the cell changes. It receives
+     * the visible height and width first as percentages from 0 to 100 and then in pixels. Passing
+     * null removes the listener.
+     *
+     * This can be called many times during a scroll, so the listener should do little work; use
+     * onVisibilityStateChanged when only the state matters. Like that callback, it needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    fun onVisibilityChanged(
+        visibilityListener: OnModelVisibilityChangedListener<GiftItemHolder_, ViewHolder>?
+    ): GiftItemHolder_ {
+        onMutation()
+        this.visibilityListener = visibilityListener
+        return this
+    }
+
+    /**
      * Epoxy calls this to make the holder whose views are bound lazily by id.
      */
     override fun createNewHolder(): ViewHolder {
